Each space chat page keeps its remembered view state for as long as its discussion ref stays the same. If the opening moves to another thread under that ref, state left from the previous thread carries over. Let whoever builds a page choose to have that state start fresh when the opened thread changes. Pages built the way they are today must behave exactly as before.

The page opens its movable group with startMovableGroup(-2082622154, this.ref), so the ref is the only thing that identifies the page to Compose. That is right for reordering, because the remembered state moves along with its discussion. The opening, however, also carries a thread, and the key ignores it. When the opening names a different thread under an unchanged ref, Compose sees the same group and keeps everything remembered inside it. The arrival data is built for the opened thread on each run, so new thread data can end up next to view state that belongs to the old thread.

Take a ref R whose opening goes from thread T1 to thread T2. Under the present lines the key is R both times, so the group matches and its state survives. With the new option on, the key is the pair of R and T1, then the pair of R and T2. These pairs are not equal, so the old group is dropped and a new one is composed. With the option off, the key is still R in both cases. Moving a page among its siblings works in both modes, since an unchanged pair compares equal to itself just as an unchanged ref does.

I make this a choice rather than always adding the thread to the key, because some pages probably rely on keeping their state across threads, and dropping it silently would be a regression. Clearing individual pieces of state inside SpaceThreadView would be another route, but each new remembered value there would then need the same care. The key already decides how long the state lives, so it is the natural place. I compute the key inside invoke, next to the group call, so that the thread is read during composition and not frozen when the object is constructed.

The constructor needs some care. addCap is a function and the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break positional calls. I therefore put freshPerThread last in the primary constructor without a default, and add a secondary constructor with the five existing parameters that passes false. Both existing call forms keep compiling and keep the ref-only key. The comments that describe the key also have to mention the second mode.

The pair relies on the equality of the thread value. If thread is an object that is recreated on every update without a matching equals, the option would reset the page far too often, so that type still has to be checked before anyone turns the option on. Likewise, if thread can be null until a first message exists, the step from null to a real thread also counts as a change. A test should remember a value inside the page, switch from T1 to T2 under one ref, and expect the value to survive with the five-argument constructor and to be recreated with freshPerThread set to true. It should also recompose with an equal thread and expect no reset.

@@ -2,7 +2,7 @@
  * Renders one thread page of the space chat as a composable function value. It holds the
  * discussion ref, the models, the opening and the cap callback. On each run it builds the arrival
  * data for the opened thread and passes everything to SpaceThreadView inside a group keyed by the
- * ref.
+ * ref, or by the ref and the thread together when freshPerThread is set.
  */
 package ai.selrira.chief.places.spaces
 
@@ -17,6 +17,10 @@
 
 /**
  * One thread page of the space chat, kept in a movable group keyed by its discussion ref.
+ *
+ * @param freshPerThread when true, the opened thread is part of the key as well, so the page's
+ *   remembered state starts over once the opening names another thread. When false, that state
+ *   lasts for as long as the ref does.
  */
 internal class SpaceChatViewThreadContent(
     private val ref: SpaceDiscussionRef,
@@ -24,7 +28,24 @@
     private val spaces: SpacesModel,
     private val opening: SpaceThreadOpening,
     private val addCap: () -> Unit,
+    private val freshPerThread: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    /** A page whose remembered state follows the ref alone, whichever thread is opened. */
+    constructor(
+        ref: SpaceDiscussionRef,
+        chat: ChatModel,
+        spaces: SpacesModel,
+        opening: SpaceThreadOpening,
+        addCap: () -> Unit,
+    ) : this(
+        ref = ref,
+        chat = chat,
+        spaces = spaces,
+        opening = opening,
+        addCap = addCap,
+        freshPerThread = false,
+    )
+
     @Composable
     override operator fun invoke(
         `$composer`: Composer,
@@ -45,8 +66,16 @@
                 )
             }
             // Keying the group by ref lets the page's remembered state follow its discussion if
-            // pages are reordered; endMovableGroup below must close it.
-            `$composer`.startMovableGroup(-2082622154, this.ref)
+            // pages are reordered. With freshPerThread the thread joins the key, so a change of
+            // thread under the same ref discards that state. endMovableGroup below must close the
+            // group either way.
+            val pageKey: Any =
+                if (this.freshPerThread) {
+                    this.ref to this.opening.thread
+                } else {
+                    this.ref
+                }
+            `$composer`.startMovableGroup(-2082622154, pageKey)
             // The flags OR each type's $stable value into its own slot at shifts 0, 3, 9 and 12;
             // if all four were 1 the result would be 1 | 8 | 512 | 4096 = 4617.
             SpaceThreadView(
